The shop detail card builds its business-hours line by gluing a fixed label in front of the raw hours string. When a shop has no hours on record the card literally reads "营业时间：null", and a blank value leaves only the label followed by spaces. The label also cannot be changed by the screen that builds the item. I want missing or blank hours to show a readable placeholder instead. The screen should be able to replace both the label and the placeholder in the same fluent style it already uses for corners and margins. It should also be able to ask whether real hours are present.

Today showTime returns the string literal "营业时间：" concatenated with the time field. Java string concatenation turns a null reference into the four characters "null", and the existing comment on the method even admits this. The binding reads item.showTime() straight into the hours text. The view model fills time from shopInfo.shopHours, which comes from the backend and can probably be missing. So a shop without recorded hours shows "营业时间：null" to the user. A shop whose hours field holds only whitespace gets the label followed by blank space, which looks just as broken.

The label itself is baked into the method. Every other presentational knob on this item goes through a fluent call that returns this, namely roundType and margin, and the view model chains them right after the constructor. Business hours are the one piece of shaping text the caller cannot touch. So I want the label and the placeholder to become per-item settings with the current label as the default. I also want the same chaining style, so a caller can write new ShopDetailItem().roundType(3).timeLabel(...).timeFallback(...).

One alternative would be to leave showTime alone and have the view model substitute a placeholder before assigning time. I reject that for two reasons. It writes a display string into a data field. It also has to be repeated by anyone else who builds these items. The item already owns how its hours read, since showTime lives here, so it should also own what the hours read like when they are absent. Another option would be to move the label into a string resource. But this class has no Context outside startCall, and the binding calls showTime with no arguments, so a plain field with a fluent setter fits the existing shape best.

I keep two private fields. mTimeLabel defaults to "营业时间：", the exact text used now. mTimeFallback defaults to "暂无". Both are CharSequence rather than String, so a caller can pass a styled label if the design asks for it. For the same reason showTime joins them with TextUtils.concat instead of the + operator, which would flatten any spans. TextUtils.concat hands back a plain String when none of its parts are spanned, so the default case still yields an ordinary string as before. The return type of showTime is already CharSequence, so the binding line that assigns itemShowTime keeps compiling unchanged. TextUtils needs a new import from android.text. That sits next to the android.view imports the file already has.

The emptiness test goes into a public hasTime method. It returns true only when time is non-null and still has characters after trim. Making it public is deliberate: a layout may prefer to hide the hours row entirely rather than show a placeholder, and it needs the same rule showTime uses. Having both read the one method keeps them from disagreeing. I trim only for the test and never for display. A value like " 09:00" is shown exactly as given, so shops with real hours see no difference at all.

For the setters I treat null as the empty string rather than storing it. If a caller passes null to timeLabel, the line shows only the hours. If they pass null to timeFallback, missing hours show only the label. In both cases the output never contains "null", which is the whole point of the change. Both setters return this, matching roundType and margin.

Some examples. Take time set to "09:00-22:00" with no settings changed. The present code gives "营业时间：09:00-22:00" and so does the new code, because the label default is identical and hasTime is true. Take time left null. The present code gives "营业时间：null" and the new code gives "营业时间：暂无". Take time set to three spaces: today that is "营业时间：" plus the spaces, afterwards "营业时间：暂无". With timeLabel("Hours: ") and timeFallback("closed"), a null time gives "Hours: closed".

This is a behaviour change callers will notice, but only for items whose time is null or blank, and only for the better. The view model call addParam(new ShopDetailItem().roundType(3).margin(...)) is unaffected. The other fields it sets, such as photo, title, info, address and telephone, are not involved. startCall, the wrapper handlers and their array order stay exactly as they are.

Two comments become false and need mending. The Javadoc on showTime currently promises a trailing "null" for a null time. I replace it with a description of the label-plus-fallback behaviour and the kept spans. The class header describes the fluent calls only in terms of roundType and margin. I add a sentence there saying that showTime puts a configurable label before the hours and falls back to a configurable placeholder.

A test should pin down a few cases. The default output for a normal time string must equal the old output exactly. A null time and a whitespace-only time must both give the label followed by "暂无". Custom label and fallback values must be honoured. Null passed to either setter must never leave "null" in the result. hasTime must be false for null, "" and "   ", and true for " 9:00". A last check that showTime returns a String when nothing is spanned would guard against accidentally switching to a builder type that changes equality in existing assertions.

@@ -3,10 +3,12 @@
  * with two wrapper handlers that shape how the item is drawn. The fluent roundType and margin
  * calls reach the handlers by fixed array position through the typed getters. startCall shows a
  * centered dialog with the telephone number and dials it only when the dialog's confirm button
- * fires.
+ * fires. showTime puts a label before the business hours and falls back to placeholder text when
+ * no hours are set; both can be replaced through the fluent timeLabel and timeFallback calls.
  */
 package com.evdetia.customer.prize.data.vo;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +38,17 @@
     public String time;
     public String address;
     public String telephone;
+
+    /**
+     * Label placed before the business hours in showTime; defaults to the label the card has
+     * always shown.
+     */
+    private CharSequence mTimeLabel = "营业时间：";
+
+    /**
+     * Shown after the label when time is null or blank, so the hours line never reads "null".
+     */
+    private CharSequence mTimeFallback = "暂无";
 
     public RoundWrapperHandler getRoundHandler(){
         return (RoundWrapperHandler) mWrapperHandlers[0];
@@ -75,10 +88,28 @@
     }
 
     /**
-     * Prefixes a fixed label to time; with a null time the string ends in "null".
+     * Replaces the label put before the business hours; null clears it.
+     */
+    public ShopDetailItem timeLabel(CharSequence label){
+        mTimeLabel = label == null ? "" : label;
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after the label when time is null or blank; null leaves only the
+     * label.
+     */
+    public ShopDetailItem timeFallback(CharSequence fallback){
+        mTimeFallback = fallback == null ? "" : fallback;
+        return this;
+    }
+
+    /**
+     * Prefixes the label to time, or to the fallback when time is null or blank. Spans in the
+     * label or fallback are kept; without spans the result is a plain String.
      */
     public CharSequence showTime() {
-        return "营业时间：" + time;
+        return TextUtils.concat(mTimeLabel, hasTime() ? time : mTimeFallback);
     }
 
     public ShopDetailItem margin(int left, int top, int right, int bottom){
@@ -89,4 +120,11 @@
     private void callShop() {
         PhoneUtils.dial(telephone);
     }
+
+    /**
+     * True when time holds more than whitespace, so a layout can hide the hours row otherwise.
+     */
+    public boolean hasTime() {
+        return time != null && time.trim().length() > 0;
+    }
 }
